A data read that is given a watcher leaves no watch when the node does not exist. The caller gets NONODE, the watcher stays silent for good, and the only way to learn that the node has appeared is to poll or to issue a separate request.

Let a caller opt in, through a second boolean constructor argument, to having the watcher told when the missing node is created. This should work for both the blocking and the async form. NONODE is still reported, unless setting the watch itself fails, in which case that failure is reported. Requests built from a path alone must behave as they do now.

With a watcher, the blocking form makes a single call, zk.getData(path, w, stat), and lets whatever it throws escape. The async form takes the return code in processResult and hands it straight to cb.done. ZooKeeper only registers a getData watch when the read succeeds, so a NONODE answer means the watcher is dropped. The class comment says a non-null watcher is registered on the node, which is true only when there is a node to register it on.

That gap matters because a missing node is an ordinary state here. ZkBridge and ZkConnection both issue this request with KeeperException.Code.NONODE passed alongside, so they probably treat absence as an expected answer. Anyone who wants to react when such a node turns up has to know that getData will not help and then combine two requests, with a race between them to handle. The request that owns the read is the better place for that.

ZooKeeper already has the right primitive: exists with a watcher leaves a watch even when it finds nothing, and that watch fires on creation. So after NONODE I call exists on the same path with the same watcher. If it also finds nothing, the watch is set and I report NONODE as before. If it finds a node, the node was created between the two calls, so reporting NONODE would be wrong and I read again.

I considered calling exists first and getData second, which makes the flow straighter. But that costs an extra round trip on every read, including the common one where the node is there. Falling back only on NONODE keeps a successful read at one call. I also don't want to turn this on for everybody: a watcher that never fired for a missing node would start receiving creation events, and existing code may not expect them. Hence a second constructor taking a boolean, with the path-only constructor delegating to it with false.

In the blocking form the fallback fits in a catch for KeeperException.NoNodeException. When the option is off, the condition short-circuits before exists is called and the same exception is rethrown, so callers see what they see today. When it is on and exists returns null, that same exception is rethrown too. Otherwise doExecute runs again from the top. It recurses only if the node is created after a failed read, and goes deeper only if it is then deleted before the next one, so depth is not a practical concern.

The async form cannot block, since processResult runs on ZooKeeper's callback thread. There I chain an async exists, and on OK I issue getData again with the same DataCallback, so a second NONODE goes through the same check. Every other code from exists ends in cb.done with a ZkException, built the same way as the present one. Each path either starts exactly one further call or reports once, so the callback is never completed twice. The anonymous class now captures zk and w, so I declare both parameters final, as cb and ctx already are.

Take path "/none", no such node, and a non-null watcher. Today the blocking form throws NoNodeException, the async form passes a result carrying the NONODE error, and a later create of "/none" tells the watcher nothing. With new ZkGetDataRequest("/none", true) the caller gets the same NONODE outcome, but the later create delivers a NodeCreated event. If "/none" is created with data "2" just after the first read, exists returns a Stat, the second read returns "2", and the watcher is then on the node's data.

Two edge cases deserve care. If exists fails for another reason, such as a lost connection, I report that failure and not NONODE, because NONODE would suggest a watch that is not there. In the race, both exists and the repeated getData register the same watcher object on the same path; the client keeps watchers in a set, so one change still produces one notification. If the node vanishes again in between, the watcher may see that deletion, which is a true event. With a null watcher the option has nothing to do.

Tests should pin down both forms with the option on: NONODE is reported for a missing node, and creating it afterwards fires the watcher once with NodeCreated. A matching pair with the path-only constructor should show that the watcher stays silent. A null watcher combined with the option should simply report NONODE. The create-in-between race is hard to stage against a live server, so a stubbed ZooKeeper whose first getData fails and whose exists succeeds is probably the way to cover the second read.

@@ -1,7 +1,9 @@
 /*
  * Reads a node's data together with its Stat and reports NodeDataAvailable on finish. It works
  * either blocking through doExecute or asynchronously through execute. A non-null watcher is
- * registered on the node, and null sets no watch. The async form turns a non-OK return code into a
+ * registered on the node, and null sets no watch. A missing node takes no watch from the read, so
+ * a request built with watchMissing leaves the watcher waiting for the node's creation and still
+ * reports NONODE. The async form turns a non-OK return code into a
  * ZkException carried inside the ZkResult passed to the callback.
  */
 package com.ez.keeper.client.request;
@@ -25,13 +27,22 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with Sample Works.\n\n";
 
+    private final boolean watchMissing;
+
     public ZkGetDataRequest(String path)
     {
+        this(path, false);
+    }
+
+    // With watchMissing, a watcher given for an absent node is told when the node is created.
+    public ZkGetDataRequest(String path, boolean watchMissing)
+    {
         super(path, ZkEventType.NodeDataAvailable, null);
+        this.watchMissing = watchMissing;
     }
 
     @Override
-    public void execute(ZooKeeper zk, Watcher w,
+    public void execute(final ZooKeeper zk, final Watcher w,
                         final ZkAsyncRequest.ZkAsyncCallback cb, final Object ctx)
         throws Exception
     {
@@ -42,6 +53,12 @@
             public void processResult(int rc, String path, Object ctx,
                                       byte[] data, Stat stat)
             {
+                if (watchMissing && w != null && rc == KeeperException.Code.NONODE.intValue())
+                {
+                    watchCreation(zk, w, this, cb, ctx);
+                    return;
+                }
+
                 // Runs on ZooKeeper's callback thread, so a failure is reported through the result
                 // instead of being thrown. The second argument to ZkException.create is 0L.
                 cb.done(new ZkResult(data, stat,
@@ -62,6 +79,32 @@
         }
     }
 
+    // Unlike getData, exists leaves a watch on a path that has no node yet.
+    private void watchCreation(final ZooKeeper zk, final Watcher w,
+                               final AsyncCallback.DataCallback zcb,
+                               final ZkAsyncRequest.ZkAsyncCallback cb, Object ctx)
+    {
+        zk.exists(path, w, new AsyncCallback.StatCallback()
+        {
+            @Override
+            public void processResult(int rc, String path, Object ctx, Stat stat)
+            {
+                if (rc == KeeperException.Code.OK.intValue())
+                {
+                    // The node was created after the failed read, so read it again.
+                    zk.getData(path, w, zcb, ctx);
+                }
+                else
+                {
+                    // NONODE means the watch is set; any other code means that it is not.
+                    cb.done(new ZkResult((byte[]) null, stat,
+                            ZkException.create(KeeperException.create(
+                            KeeperException.Code.get(rc)), 0L)), ctx);
+                }
+            }
+        }, ctx);
+    }
+
     @Override
     public ZkResult doExecute(ZooKeeper zk, Watcher w)
         throws Exception
@@ -76,7 +119,20 @@
         }
         else
         {
-            r = zk.getData(path, w, stat);
+            try
+            {
+                r = zk.getData(path, w, stat);
+            }
+            catch (KeeperException.NoNodeException e)
+            {
+                // exists sets the creation watch when it finds nothing.
+                if (!watchMissing || zk.exists(path, w) == null)
+                {
+                    throw e;
+                }
+                // The node was created after the failed read, so start over.
+                return doExecute(zk, w);
+            }
         }
 
         return new ZkResult(r, stat);
